Tapping cancel in the demo started by showTestProgress closes the dialog, but the background work behind it carries on. It keeps its thread busy for the rest of the ten one-second steps, holds on to the closed dialog and its context, and goes on sending progress to a dialog nobody can see. Cancelling should end the demo: the background work should finish promptly, and no further progress should reach the dialog. A demo that is left alone must behave as it does today, with ten steps and then the dismissal.

The demo hands its dialog to a ProgressTask on a background thread. The task sleeps one second per step and posts a progress value to the main thread each time. The cancel listener that showTestProgress installs only calls dialog.dismiss(). Nothing connects that listener to the task: the task is created inline in the call to TaskExecutor.execute, so no variable refers to it, and its loop checks nothing that could end it early. Cancelling therefore affects the window and leaves the work untouched.

Take a user who taps cancel about 3.5 seconds in. Under the present lines 10, 20 and 30 have been posted, the dialog closes, and the loop still posts 40 through 100 over the next six and a half seconds or so before it posts a dismissal for a dialog that is already closed. During that time the task keeps a strong reference to the dialog, and through it most likely to the activity used as context. With the new lines the wait in progress ends at the tap, execute returns, and 40 is never posted.

The task needs a stop signal that the main thread can raise and the worker can wait on. I use a CountDownLatch with a count of one, held by the task. Waiting on it with a one-second timeout replaces the sleep: a timeout returns false and means the next step is due, while true means the demo has been stopped. The pace of an undisturbed run stays one step per second, because the timeout is the same length as the old sleep.

A volatile flag checked after Thread.sleep would also work, but the worker could then linger for up to a second after the tap. Interrupting the thread is a worse fit. The loop treats an interrupt as something to print and move past, and the thread probably belongs to a pool run by TaskExecutor, so interrupting it from the dialog would mean reaching into something the demo does not own. I leave the interrupt handling alone: an interrupted wait is still logged, that step is still skipped, and the loop continues.

Ending the loop is not quite enough by itself. A ProgressRunnable may already be queued on the main thread when the tap is handled, or the worker may have just timed out and be about to post. The runnable therefore looks at the latch before it calls setProgressValue. The tap and the runnable both run on the main thread, so they cannot interleave: once the listener has raised the signal, any runnable that comes later sees a count of zero and does nothing.

The task has to exist before the listener that stops it, so showTestProgress now builds it first and passes the same object to the executor after show(). If the tap arrives before the executor has started the task, the latch is already open, the first wait returns true at once and no value is posted. The listener still dismisses the dialog itself, as it does now. I considered attaching the stop to a dismiss listener, which would cover other ways of closing too, but the base dialog may use that hook for its own purposes and that would have to be checked first.

Real downloads are not affected. The batch downloader and the studio fragments create their own LoadingDialog and feed setProgressValue from their own work, and neither that method nor setCancelListener changes. Stopping belongs only to the demo's task. The description at the top of the file says that the task posts ten steps and then the dismissal, so it needs a sentence about what cancelling does.

A test should pin down three things. An undisturbed run delivers 10 through 100 in order. A stop raised after the third step lets execute return well before the next second is up, with nothing posted after 30. A runnable created before the stop but run after it leaves the progress as it was. A stop raised before execute begins is a cheap fourth case, which should post nothing at all.

@@ -4,7 +4,8 @@
  * text is kept and applied in onCreate, while progress values set before then are dropped. Tapping
  * cancel runs the stored listener and then dismisses. showTestProgress shows the dialog and hands
  * it to a background ProgressTask, which posts ten progress steps to the main thread and then
- * posts the dismissal.
+ * posts the dismissal. Tapping cancel during the demo also stops that task: its thread is released
+ * at once and no further progress reaches the closed dialog.
  */
 package com.elrovio.comic.widget;
 
@@ -30,6 +31,9 @@
 import com.res.provider.ResSTRING;
 import com.res.provider.ResSTYLE;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LoadingDialog extends BaseDialog implements View.OnClickListener {
     private LoadingProgressView progressView;
     private TextView cancelView;
@@ -52,9 +56,14 @@
     public static void showTestProgress(Context context) {
         LoadingDialog dialog = new LoadingDialog(context, ResSTYLE.updateDialog);
         dialog.setMessage(ResourceUtil.getString(ResSTRING.downloading));
-        dialog.setCancelListener(di -> dialog.dismiss());
+        // Created before the listener, which has to stop this very task when the user cancels.
+        ProgressTask task = new ProgressTask("test", dialog);
+        dialog.setCancelListener(di -> {
+            task.stopProgress();
+            dialog.dismiss();
+        });
         dialog.show();
-        TaskExecutor.execute(new ProgressTask("test", dialog));
+        TaskExecutor.execute(task);
     }
 
     public void setCancelListener(OnCancelListener cancelListener) {
@@ -127,19 +136,32 @@
     // 模拟进度：每秒增加10%，结束后关闭弹窗
     static final class ProgressTask extends NamedTask {
         private final LoadingDialog dialog;
+        // Reaches zero once the user has cancelled; the task thread waits on it between steps.
+        private final CountDownLatch stopped = new CountDownLatch(1);
 
         ProgressTask(String name, LoadingDialog dialog) {
             super(name);
             this.dialog = dialog;
         }
 
+        /**
+         * Ends the wait between two steps at once and keeps steps that are already queued from
+         * reaching the dialog. Called on the main thread, possibly before the task has started.
+         */
+        void stopProgress() {
+            stopped.countDown();
+        }
+
         @Override
         public void execute() {
-            // Ten steps one second apart post 10, 20, ..., 100; an interrupted sleep is only
+            // Ten steps one second apart post 10, 20, ..., 100; an interrupted wait is only
             // logged and the loop goes on to the next step.
             for (int i = 0; i < 10; i++) {
                 try {
-                    Thread.sleep(1000);
+                    // True means the user cancelled, and the listener closes the dialog itself.
+                    if (stopped.await(1, TimeUnit.SECONDS)) {
+                        return;
+                    }
                     MainThread2.postToMain(new ProgressRunnable(this, (i + 1) * 10));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -164,7 +186,10 @@
 
             @Override
             public void run() {
-                outer.dialog.setProgressValue(progress);
+                // This step may have been queued just before the user cancelled.
+                if (outer.stopped.getCount() > 0) {
+                    outer.dialog.setProgressValue(progress);
+                }
             }
         }
     }
